Hiding the captions with animation does not fade them out. The panel vanishes at once, while showing them fades in as intended, so the two directions of the caption toggle look different. Asking again for the state the panel is already in replays the fade from transparent, which makes visible captions flash. Quick toggles while a fade is still running can also leave the panel out of step with the saved captions state.

Hiding should fade out over the same duration before the panel goes. A request for the current state should not redraw a fade. Toggling mid-fade should always end in the requested state.

Today setCaptionsVisible first writes the requested state into the arguments. If the fragment has a view and animate is true, it builds an AlphaAnimation, going from 0 to 1 when showing and from 1 to 0 when hiding, with a duration of FADE_DURATION_MS (300 ms), and starts it on captionPanel. Straight after that it sets the panel's visibility to VISIBLE or GONE. The comment says the visibility changes at once and the animation only draws the fade. For a fade-in that holds. For a fade-out it does not: a view set to GONE is not drawn, so the fade from 1 to 0 runs on a view nobody sees.

Take a visible panel and the call setCaptionsVisible(false, true). Under the present lines the panel is gone in the very frame the fade starts, and the 300 ms fade is never seen. What I want is for the panel to stay VISIBLE while alpha goes from 1 to 0 over 300 ms, and only then become GONE.

Now take a panel that is already visible and the call setCaptionsVisible(true, true). Under the present lines a new fade from 0 to 1 starts anyway. The panel drops to transparent and climbs back, which is a flash for a request that changes nothing. The gallery calls this method with its own showCaptions and showAnimation values on whatever page the adapter returns, so a repeated request for the same state is quite likely. Under the new lines this call settles the panel and draws no fade.

The fix is to hold the panel VISIBLE for the length of a fade-out and set it GONE when the animation ends. That needs an AnimationListener, which means importing Animation as well. Once the final visibility change is deferred, it can collide with a later request. Say a fade-out is running and the user asks for captions again before it ends. The old listener must not then hide a panel the user just asked to show.

To handle that, I keep the running fade in a field, captionFade. The listener acts only if its own animation is still the current one. It clears the field and applies the state it was heading for.

A second field, captionFadeShows, records which way that fade is going. The reason is this: when a fade is cancelled, the panel should jump to where the fade was going. The arguments cannot supply that, because by the time setCaptionsVisible cancels a fade the arguments already hold the new request.

I put cancelling in one helper, cancelCaptionFade. It sets captionFade to null before it calls clearAnimation. As a result, the dropped fade's listener finds it is no longer current, whether or not clearAnimation reports an end to it. The helper then sets the panel to the dropped fade's target state. setCaptionsVisible calls this helper first, so every decision after it starts from a settled panel: VISIBLE or GONE, with no fade in flight.

I also thought about reading the arguments in the listener and hiding whenever they say hidden. That would tie the listener to whatever request came last, not to its own fade. An interrupted fade-out followed by another hide would then have two paths competing to set GONE. The identity check keeps exactly one owner of the final state.

With the panel settled, the method compares its current visibility with the request. If animate is false, or the panel already shows the requested state, it sets the visibility directly and returns. Otherwise it hands off to fadeCaptionPanel. That method builds the same AlphaAnimation as before with the same duration, attaches the listener, records the fade and its direction, and sets the panel VISIBLE, since neither fade is drawn otherwise. Then it starts the animation. For a fade-in, the VISIBLE set up front is already the end state, and the listener clears the field and sets VISIBLE again, which changes nothing.

onDestroyView needs care too. A fade can still be running when the view is torn down. If its listener fired later, it would touch a panel that no longer belongs to the fragment, or find captionPanel null. So onDestroyView calls cancelCaptionFade before it drops the panel. That clears captionFade, which also keeps the listener's captionPanel access safe: the listener only acts while its fade is current, and a current fade always has a live panel. The arguments already hold the requested state, so a view made later still follows the last setting, as the file header says. I extend that header and the setCaptionsVisible javadoc to mention the deferred hide.

Some edge cases remain. A fade-in interrupted by a hide jumps to full opacity when cancelled, then fades out from 1. A fade-out interrupted by a show jumps to GONE, then fades in from 0. Starting from the interrupted alpha would need the animation's current transformation, which is more than this change needs. Both paths end in the requested state, and that is the property that matters.

A call with animate set to false during a fade simply cancels it and sets the state. This is what the gallery does when it sets up a freshly instantiated page with captionState. That call still behaves as today: immediate visibility, no fade. When the fragment has no view, the method still only records the state.

Tests should pin down several things. A hide with animate leaves the panel VISIBLE with an animation attached, and after the animation ends the panel is GONE. Asking for the current state with animate attaches no animation. A show that interrupts a fade-out ends VISIBLE after its own fade, and the stale listener does not hide it. Destroying the view mid-fade leaves captionFade null and the arguments holding the last request.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments and loads its photo through ImageLoader. A cache hit
  * is shown at once; a miss is left to an ImageLoadTask that checks the view's tag. Every change to
  * caption visibility is written to the arguments, so the current view and any view made later
- * follow the last setting.
+ * follow the last setting. A fade-out keeps the caption panel drawn until it ends, and a new
+ * request first settles any fade still running.
  */
 package com.mivorio.dev697128.app783829;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
      */
     private ImageLoader imageLoader;
     private View captionPanel;
+
+    /**
+     * The fade now running on captionPanel, or null. Its listener acts only while it is still this
+     * fade, so a cancelled fade never changes the panel afterwards.
+     */
+    private Animation captionFade;
+    /** Whether captionFade is a fade-in; the state the panel takes if that fade is cancelled. */
+    private boolean captionFadeShows;
 
     /**
      * The loader is kept only in the field, not in the Bundle, since ImageLoader is not
@@ -85,14 +95,18 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A fade still running on the old panel is dropped with it, so its listener never touches
+        // a view that no longer belongs to the fragment.
+        cancelCaptionFade();
         // Dropping the panel means setCaptionsVisible only records the state while the fragment
         // has no view, and the old view is not held.
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the caption panel; animate fades it. Before the view exists, the state is
-     * kept for when it is made.
+     * Shows or hides the caption panel; animate fades it, and a fade-out hides the panel only once
+     * it ends. A request for the state the panel already has draws no fade. Before the view exists,
+     * the state is kept for when it is made.
      */
     public void setCaptionsVisible(boolean visible, boolean animate)
     {
@@ -102,14 +116,71 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            // Fades from transparent to opaque when showing, and the reverse when hiding, over 300
-            // ms.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(FADE_DURATION_MS);
-            captionPanel.startAnimation(fade);
+        // Any fade still running is finished at once, so the panel is settled before the request
+        // is compared with it.
+        cancelCaptionFade();
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        if (!animate || shown == visible) {
+            // No fade is drawn when none is asked for, or when the panel already shows the wanted
+            // state, so a repeated request does not replay the fade.
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        // Visibility changes at once; the animation only draws the fade.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fadeCaptionPanel(visible);
+    }
+
+    /**
+     * Fades the panel in or out over FADE_DURATION_MS. A fade-in makes the panel VISIBLE at once;
+     * a fade-out keeps it VISIBLE while the fade is drawn and sets it GONE when the fade ends.
+     */
+    private void fadeCaptionPanel(final boolean visible)
+    {
+        // Fades from transparent to opaque when showing, and the reverse when hiding.
+        final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A fade that was cancelled, or that belonged to a destroyed view, is no longer
+                // current and leaves the panel as it is.
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        captionFade = fade;
+        captionFadeShows = visible;
+        // The panel must be VISIBLE for either fade to be drawn at all.
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
+    }
+
+    /**
+     * Stops a running fade and gives the panel at once the state that fade was heading for.
+     */
+    private void cancelCaptionFade()
+    {
+        if (captionFade == null) {
+            return;
+        }
+        // Cleared first, so the listener of the dropped fade finds it is no longer current and
+        // does nothing, whether or not clearAnimation reports its end.
+        captionFade = null;
+        captionPanel.clearAnimation();
+        captionPanel.setVisibility(captionFadeShows ? View.VISIBLE : View.GONE);
     }
 }
